In the range condition popup, every redisplay of a row makes its two input fields heavier. After a few redisplays, each keystroke repeats the same work several times, and filling the row repeats it too. Pasting a number with many decimals adds to this, because the surplus digits are dropped one at a time. Typing should cost the same however often a row has been shown, and an overlong number should be shortened in one go. Redisplaying a row should only show its stored bounds, never count as an edit. What users can enter and what is stored from it must stay the same.

The slow path is the text handling in UpDownPopAdapter. convert looks up the two EditTexts, fills them from the item, picks the label, and then calls addTextChangedListener on both with a fresh anonymous TextWatcher. RecyclerView calls convert for every bind, not only for the first one, and nothing in convert takes a previous watcher away. addTextChangedListener appends to a list, so a holder that has been bound k times carries k watchers on each field.

All those watchers do identical work. Each one captures the same helper and reads helper.layoutPosition at the time of the event, so they all target the same row. A keystroke in a field that has been bound three times therefore runs onInputChanged and onLeftEdited three times with the same result. The stored value is correct, which is why the waste is easy to miss: it shows up only as extra string copies and allocations on the main thread while the user types.

Binding pays as well. The existing comment says the fields are filled before this bind's watchers are attached, and that is true, but the watchers from earlier binds are already there. On the third bind, setting leftEdit.text notifies two old watchers, and setting rightEdit.text notifies two more. They write the item's own text back into the item.

The second cost is the decimal trim in onInputChanged. When more than two digits follow the dot, it deletes exactly one character, from index + 3 to index + 4, and relies on the nested afterTextChanged to delete the next one. For normal typing that is a single extra round, but a pasted number with many decimals recurses once for every surplus digit, and each round notifies every watcher on the field.

Take "1.23456" pasted into a left field that has been bound three times. The dot is at index 1, and the present code goes through "1.2356" and "1.236" to "1.23". That makes four notifications, the paste plus three deletions, and with three watchers it is twelve calls of afterTextChanged. With one watcher and a single delete(4, 7), the text goes straight to "1.23", with two calls in total. In both cases leftText ends as "1.23".

The natural place for the listeners is where the holder is created. I override onCreateDefViewHolder, which BaseQuickAdapter uses to build ordinary item holders, let the superclass create the holder, and attach one watcher to each field. The watcher already resolves the row through helper.layoutPosition on each event, so it keeps working when the holder is recycled for another position. No watcher has to be told which item it currently serves.

The alternative is to keep the listeners in convert and remove the previous pair before adding a new one. That needs somewhere to remember the old watchers, such as a view tag or a map, and it still allocates two objects on every bind. Clearing the watcher before the fill and restoring it afterwards has the same bookkeeping. Attaching once is simpler, because the lifetime of a watcher then equals the lifetime of its holder.

Attaching at creation does have one consequence that I must handle. Today the first fill of a new holder notifies nobody, because no watcher exists yet. With the watchers already in place, that fill would go through onInputChanged, so a row that was merely displayed could be marked as edited and have its text trimmed. I therefore set a binding flag around the two assignments in convert, and afterTextChanged returns at once while it is true. Binding and text callbacks both run on the main thread, and the assignments notify synchronously, so a plain boolean on the adapter is enough.

The flag also changes rebinds slightly. Today a rebind of a row whose leftText is "5" passes "5" through the old watchers, while the first bind of the same row does not. Afterwards neither does. For a row the user has typed into, nothing changes, because its text was trimmed and its edited mark was set at the time of typing. Only a row that arrives with text but without that mark would behave differently: it now keeps its state however often it is bound, instead of being marked by a later bind. That matches how the first bind already treats it.

The two watchers differ only in the method that stores the text, so I let one function, watchInput, build both. It takes the field id and a callback that leads to onLeftEdited or onRightEdited. The order inside afterTextChanged has to stay: onInputChanged trims the Editable first, and only then is its text copied into the item. The comment there names leftText, so it has to cover both properties.

For the trim, the end of the deletion is string.length, the length of the trimmed string that index also comes from, and not s.length. That matters if whitespace ever surrounds the number. With "1.2345 " the present code removes two digits one by one and keeps the trailing space, and delete(4, 6) does the same in one step. Using s.length would take the space away too and store something different. The condition itself is unchanged, so "1.23" still passes untouched, and "1.234" still loses only its last digit.

A test should bind the same holder several times, change a field once, and check that the matching item receives the text. It should also count the calls of the handler, because the stored value alone cannot reveal stacked watchers. Further cases are a holder rebound to another position, where an edit must reach the new row only, and a pasted "1.23456" that ends as "1.23" on both sides. Finally, binding a row with stored text but no edited mark must leave that mark unset, on the first bind and on later ones. Clearing a field from code outside convert must still reach the item, since the flag is false there.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -208,16 +209,30 @@
      */
     class UpDownPopAdapter :
         BaseQuickAdapter<SelectDetail, BaseViewHolder>(R.layout.item_stock_piker_updown_pop) {
+        // True while convert fills the fields, so that the watchers do not take a bind for an edit.
+        private var binding = false
+
+        // The watchers are attached here, once per holder. convert runs again on every rebind and
+        // would stack another pair on the same fields.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            watchInput(helper, R.id.edt_input_left) { s, holder -> onLeftEdited(s, holder) }
+            watchInput(helper, R.id.edt_input_right) { s, holder -> onRightEdited(s, holder) }
+            return helper
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: SelectDetail) {
             val textView = helper.getView<TextView>(R.id.tv_edit)
             val leftEdit = helper.getView<EditText>(R.id.edt_input_left)
             val rightEdit = helper.getView<EditText>(R.id.edt_input_right)
 
-            // The fields are filled from the item before this bind's watchers are attached, so a
-            // rebound row shows the stored bounds.
+            // The fields are filled from the item, so a rebound row shows the stored bounds. The
+            // watchers skip both changes: a bind neither trims the text nor marks the row as edited.
+            binding = true
             leftEdit.text = SpannableStringBuilder(item.leftText)
             rightEdit.text = SpannableStringBuilder(item.rightText)
+            binding = false
 
             // The label is picked by position: today, 5, 20 and 60 days, then year to date.
             // Positions past 4 get an empty label.
@@ -241,8 +256,18 @@
                     textView.text = ""
                 }
             }
-
-            leftEdit.addTextChangedListener(object : TextWatcher {
+        }
+
+        /**
+         * Attaches the single watcher of one field. It looks up the row through the holder on each
+         * change, so it stays correct when the holder is recycled for another position.
+         */
+        private fun watchInput(
+            helper: BaseViewHolder,
+            editId: Int,
+            onEdited: (Editable, BaseViewHolder) -> Unit,
+        ) {
+            helper.getView<EditText>(editId).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -253,10 +278,13 @@
                 }
 
                 // onInputChanged runs first, so the two-decimal trim is applied to s before its
-                // text is copied into leftText.
+                // text is copied into leftText or rightText.
                 override fun afterTextChanged(s: Editable) {
+                    if (binding) {
+                        return
+                    }
                     onInputChanged(s, helper.layoutPosition)
-                    onLeftEdited(s, helper)
+                    onEdited(s, helper)
                 }
 
                 override fun onTextChanged(
@@ -266,29 +294,6 @@
                     count: Int,
                 ) {
 
-                }
-            })
-
-            rightEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    onInputChanged(s, helper.layoutPosition)
-                    onRightEdited(s, helper)
                 }
             })
 
@@ -325,11 +330,11 @@
             if (index < 0) {
                 return
             }
-            // For "1.234" the dot is at index 1 and three digits follow it, so delete(4, 5)
-            // removes the last digit and leaves "1.23". That deletion fires afterTextChanged
-            // again, which trims once more if more than two decimals remain.
+            // For "1.23456" the dot is at index 1 and five digits follow it, so delete(4, 7)
+            // removes all surplus digits at once and leaves "1.23". That deletion fires
+            // afterTextChanged once more, which then finds nothing left to trim.
             if (string.length - index - 1 > 2) {
-                s.delete(index + 3, index + 4)
+                s.delete(index + 3, string.length)
             }
         }
     }
